Result files that begin with a UTF-8 byte order mark are not understood. The mark stays attached to the first line, so a leading left_qr line is not recognised and can end up read as a question, which throws instead of returning a paper. Files saved by editors that write the mark should parse the same as files without it.

parse() wraps the file in an InputStreamReader with the UTF-8 charset and reads it with readLine(). Java's UTF-8 decoder does not drop a byte order mark, so a file that starts with the bytes EF BB BF gives a first line beginning with the character U+FEFF. The first two branches of the loop test the raw line with startsWith("left_qr") or startsWith("right_qr") before any question or answer check. Whatever the first line holds, the invisible prefix makes it miss the branch it belongs to.

Take a first line of "\uFEFFleft_qr,10,20,30,40". Both QR prefix tests fail. The comment in the loop says a five-field line like this would be read as a question, so isQuestionLine probably accepts it. parseQuestion then calls Integer.valueOf("\uFEFFleft_qr"), which throws NumberFormatException. The catch blocks only handle I/O exceptions, so parse() throws instead of returning a paper. A first line of "\uFEFF3,100,200,50,20" fails the same way on the order field. With the mark stripped, the first line sets the left QR code to RectF(10, 20, 40, 60), and the second gives order 3 with Rect(100, 200, 150, 220), exactly as the same files without a mark do today.

I strip the mark only from the first line that readLine() returns. A U+FEFF further into the file is a zero-width no-break space, not a byte order mark. Quietly removing it there would hide real damage in the data, so those lines keep failing as they do now. I also keep the change at the string level, with a small private helper and a constant for the mark, called once before the existing if/else chain. I could instead wrap the reader and peek at the first character with mark and reset. That adds more machinery around the stream and makes the try block harder to follow, while the string check leaves the reading loop as it is. A flag in the loop tracks whether the current line is the first one. The reader setup, the order of the branch checks and the error handling stay the same.

Some edge cases. A file without a mark behaves exactly as before, because the helper returns the line unchanged when it does not start with U+FEFF. A file that holds only the mark turns into one empty first line, which then goes through the same checks an empty line goes through today. A first line with two marks loses only one of them, which matches what a single byte order mark means. The public parse methods and the constructor keep their signatures, so callers that build the parser from a File and call parse() need no change. The Javadoc on the encoding field now says the mark is allowed.

A test should write a temporary file whose content starts with "\uFEFF" followed by "left_qr,10,20,30,40" and a question line. It should assert that the left QR rectangle is (10, 20, 40, 60) and that the question is parsed. A second case should run the same content without the mark and check that the result is identical.

@@ -29,13 +29,31 @@
             .getName();
 
     /**
-     * The reader decodes the file with this charset, so the file is expected to be UTF-8.
+     * The reader decodes the file with this charset, so the file is expected to be UTF-8, with or
+     * without a leading byte order mark.
      */
     private String encoding = "UTF-8";
+
+    /**
+     * Byte order mark that some editors write at the start of a UTF-8 file. The decoder keeps it,
+     * so it would otherwise stay glued to the first line.
+     */
+    private static final String UTF8_BOM = "\uFEFF";
+
     private File parseFile;
 
     public AnswersheetResultFileParser(File parseFile) {
         this.parseFile = parseFile;
+    }
+
+    /**
+     * Drops a leading UTF-8 byte order mark so the first line is matched like any other line.
+     */
+    private static String stripByteOrderMark(String line) {
+        if (line.startsWith(UTF8_BOM)) {
+            return line.substring(UTF8_BOM.length());
+        }
+        return line;
     }
 
     @Override
@@ -46,7 +64,14 @@
                     new FileInputStream(parseFile), encoding);
             BufferedReader bufferedReader = new BufferedReader(read);
             String lineTxt;
+            boolean firstLine = true;
             while ((lineTxt = bufferedReader.readLine()) != null) {
+                // Only the first line can carry a byte order mark. A U+FEFF later in the file is
+                // left alone.
+                if (firstLine) {
+                    lineTxt = stripByteOrderMark(lineTxt);
+                    firstLine = false;
+                }
                 // The QR prefixes are checked before isQuestionLine because a line like
                 // "left_qr,x,y,w,h" also has five fields and would otherwise be read as a
                 // question.
